The scan lists for devices and controllers show at most ten cards, and there is no way to get to anything found after that. The count above each list is capped at ten as well, so a tester cannot even tell that entries are hidden.

Testers need to narrow each list by typing part of what identifies a unit: version or model for controllers, and also PID, SKU or MAC for devices. Case and MAC separators must not matter. The count should give the real number found, with matched and displayed numbers shown too. Sequence numbers must keep discovery order.

Both list composables have the same limit. They pass the whole observed list to itemsIndexed, and inside each item they draw the card only when index < 10. Every later entry still takes a lazy slot, but that slot stays empty. Nothing on either list lets the tester choose which ten entries are drawn, so the first ten in list order always win.

The header text makes this harder to notice. Both lists print min(10, data!!.size) after a label that says how many were found. With 13 devices, the screen says "已发现设备数: 10" and shows ten cards. The tester has no hint that three more exist, and may conclude that a unit on the bench was never discovered when it is simply eleventh or later.

The simplest alternative is to raise or drop the limit. I decide against it because the comments describe the cap as intentional, and because a device card is 210.dp high. With many units in range, the tester would scroll through a long run of tall cards looking for one MAC. A keyword solves the actual problem, which is finding a particular unit, and it lets the limit of ten stay as it is.

I could also put the filtering in the view model. However, the keyword is purely a matter of what this screen displays, and deviceList and controllerList should keep holding everything the scan found. I therefore keep the keyword as local state in each list composable and derive the matching entries there. Both composables are private, so their callers' signatures are not affected.

For the state I use rememberSaveable rather than plain remember, so that a configuration change such as a rotation does not wipe what the tester typed. Each list owns its own keyword, because the two lists match on different fields and a MAC fragment typed for devices means nothing for controllers.

The sequence number needs care. Today it is index + 1, where index is the position in the full list. If I filtered first and kept using the lazy index, the number of a unit would change with every typed character, and two testers could call the same unit by different numbers. I therefore call withIndex before filter and destructure each match into foundAt and item. The lazy index then only decides whether a card is drawn, while foundAt + 1 is what the card prints.

Controllers match on version and iotName, which are the fields their card presents. Devices match on version, iotName, pid, sku and mac. The comment on the device card mentions seven rows, and I deliberately leave two of them out of the search. Those two are probably capability values shared by many units, so a short keyword could match nearly everything through them. The five I use are the ones that tell units apart.

MAC addresses are written with colons, with hyphens or with no separator at all, and the tester may copy one from a label in any of these forms. I therefore strip colons, hyphens and whitespace from both the keyword and each field before comparing, and I compare with ignoreCase. Because both sides are treated alike, a model name that contains a hyphen still matches when it is typed exactly. Each field is tested on its own, so a keyword can never match across the end of one field and the start of the next.

A concrete case: 13 devices are found, and the twelfth has the MAC "A0:B1:C2:00:00:0C". Under the present lines its index is 11, the test 11 < 10 is false, and its slot is blank, while the header says 10. Under the new lines the header says 13. Typing "00000c" reduces the MAC to "A0B1C200000C", which contains the keyword when case is ignored. If no other device matches, the list has one entry at index 0, its card is drawn, and it prints "序号: 12".

With the same 13 devices and an empty keyword, the stripped keyword is the empty string, which every field contains, so all 13 entries match. Cards 1 to 10 appear with the numbers they have today, and the line under the input reads "匹配数: 13，显示数: 10". A keyword made only of spaces or colons behaves the same way, because nothing remains of it after stripping. I think that is better than an empty list while someone is halfway through typing.

When nothing matches, the line reads "匹配数: 0，显示数: 0" while the header still gives the number found. That distinguishes a keyword that is too narrow from a scan that found nothing, so I do not need a separate empty-state message. The input also gets a clear button, shown only while it contains text, since testers will move from unit to unit and retype often.

I compute the matches directly during composition instead of wrapping them in remember. The lists are probably small, and the work is a few string comparisons per entry. A direct computation also cannot hold on to an outdated result when either the keyword or the observed data changes. If a new device arrives while a keyword is set, it appears in the list only if it matches, but it always counts towards the number found.

The number ten now matters in three places: the draw condition in each list and the displayed count in the filter bar. I give it one name, MAX_SHOWN_RESULTS, so the displayed count cannot drift away from what is drawn. The min import stays in use there. The comments about the capped count and about slots per item become false, so I correct them, along with the file's opening description of the lists.

A test should pin down the matching first: an empty keyword matches everything, case and separators are ignored, and a keyword that spans the end of one field and the start of the next does not match. A Compose UI test with 13 devices should then check that the header says 13, that ten cards are drawn without a keyword, and that filtering down to the twelfth device shows one card numbered 12. A controller case with a model keyword covers the second list.

@@ -3,8 +3,9 @@
  * controllers, then lists what the view model has found. MainScreen reads the view model's
  * scanType and switches between the selector card and one of two list composables. The selector
  * buttons write the type back through setTestScanType, and that is what moves the screen forward.
- * Each list observes deviceList or controllerList, shows at most ten entries, and lays out every
- * field through the shared TestItem row.
+ * Each list observes deviceList or controllerList, narrows it by the keyword typed in its filter
+ * bar, shows at most ten of the matching entries, and lays out every field through the shared
+ * TestItem row.
  */
 package com.meizu.smarthome.test
 
@@ -33,13 +34,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.asFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,22 +122,30 @@
 @Composable
 private fun ScanTestControllerList(model: ModelFactoryTestViewModel) {
     // Observed the same way as scanType, so each update of controllerList redraws the list. The
-    // value must be non-null here, as both !! uses require.
+    // value must be non-null here, as the !! below requires.
     val data by model.controllerList.asFlow().collectAsState(model.controllerList.value)
-    // The count is capped to match the rendering limit below: with 13 controllers found, min(10,
-    // 13) shows 10.
-    Text("已发现控制器个数: " + min(10, data!!.size))
+    val found = data!!
+    var keyword by rememberSaveable { mutableStateOf("") }
+    // withIndex runs before the filter, so each match keeps its position in the full list however
+    // many entries the keyword hides.
+    val matches = found.withIndex().filter { (_, item) ->
+        matchesKeyword(keyword, item.version, item.iotName)
+    }
+    // This is the real number found; the filter bar reports how many match and are displayed.
+    Text("已发现控制器个数: " + found.size)
+
+    ResultFilterBar(keyword, "按版本号或型号筛选", matches.size) { keyword = it }
 
     Spacer(modifier = Modifier.height(5.dp))
 
     LazyColumn {
-        // Every item still gets a lazy slot; the index check below decides whether it draws
+        // Every match still gets a lazy slot; the index check below decides whether it draws
         // anything.
-        itemsIndexed(items = data!!) { index, item ->
+        itemsIndexed(items = matches) { index, (foundAt, item) ->
             AnimatedVisibility(visible = true, enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically()) {
-                // Items from the eleventh on (index 10 and up) leave an empty slot, so at most ten
-                // cards appear.
-                if (index < 10) {
+                // Matches from the eleventh on (index 10 and up) leave an empty slot, so at most
+                // ten cards appear.
+                if (index < MAX_SHOWN_RESULTS) {
                     Card(modifier = Modifier
                         .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
                         .fillMaxWidth()
@@ -140,10 +154,11 @@
                         // TopEnd alignment puts the sequence-number text at the card's top-right,
                         // while the Column fills the card with left-aligned rows.
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
-                            // The number is shown one-based, so index 0 displays as 1.
+                            // The number is one-based and follows the full list, so the fourth
+                            // entry shows 4 even when it is the only match.
                             Text(modifier = Modifier
                                 .padding(top = 10.dp)
-                                .width(70.dp), text = "序号: " + "${index + 1}")
+                                .width(70.dp), text = "序号: " + "${foundAt + 1}")
                             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                                 TestItem("固件版本号:  ", item.version)
                                 TestItem("固件型号:  ", item.iotName)
@@ -162,17 +177,25 @@
  */
 @Composable
 private fun ScanTestDeviceList(model: ModelFactoryTestViewModel) {
-    // Same observation pattern as the controller list; deviceList must be non-null for the !! uses
-    // here and below.
+    // Same observation and filter pattern as the controller list; deviceList must be non-null for
+    // the !! below.
     val data by model.deviceList.asFlow().collectAsState(model.deviceList.value)
-    Text("已发现设备数: " + min(10, data!!.size))
+    val found = data!!
+    var keyword by rememberSaveable { mutableStateOf("") }
+    // Only the fields that identify a device are searched.
+    val matches = found.withIndex().filter { (_, item) ->
+        matchesKeyword(keyword, item.version, item.iotName, item.pid, item.sku, item.mac)
+    }
+    Text("已发现设备数: " + found.size)
+
+    ResultFilterBar(keyword, "按版本号、型号、PID、SKU或MAC筛选", matches.size) { keyword = it }
 
     Spacer(modifier = Modifier.height(5.dp))
 
     LazyColumn {
-        itemsIndexed(items = data!!) { index, item ->
+        itemsIndexed(items = matches) { index, (foundAt, item) ->
             AnimatedVisibility(visible = true, enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically()) {
-                if (index < 10) {
+                if (index < MAX_SHOWN_RESULTS) {
                     // A height of 210.dp leaves room for the seven TestItem rows below, compared
                     // with 75.dp for the two rows of a controller card.
                     Card(modifier = Modifier
@@ -183,7 +206,7 @@
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
                             Text(modifier = Modifier
                                 .padding(top = 10.dp)
-                                .width(70.dp), text = "序号: " + "${index + 1}")
+                                .width(70.dp), text = "序号: " + "${foundAt + 1}")
                             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                                 // TestItem takes a String, so each of these item properties is
                                 // shown exactly as stored, with no formatting.
@@ -231,6 +254,54 @@
     }
 }
 
+/** Each list draws at most this many of its matching entries. */
+private const val MAX_SHOWN_RESULTS = 10
+
+/**
+ * 列表筛选栏
+ * @param keyword 当前筛选关键字
+ * @param label 输入框标签
+ * @param matched 匹配的条目数
+ * @param onKeywordChange 关键字变化回调
+ */
+@Composable
+private fun ResultFilterBar(keyword: String, label: String, matched: Int, onKeywordChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 5.dp)
+            .fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            // There is nothing to clear while the input is empty.
+            if (keyword.isNotEmpty()) {
+                TextButton(onClick = { onKeywordChange("") }) {
+                    Text("清除")
+                }
+            }
+        },
+        singleLine = true
+    )
+    Text("匹配数: " + matched + "，显示数: " + min(MAX_SHOWN_RESULTS, matched))
+}
+
+/**
+ * 判断任一字段是否包含关键字，忽略大小写和分隔符
+ * @param keyword 筛选关键字
+ * @param fields 参与匹配的字段
+ */
+private fun matchesKeyword(keyword: String, vararg fields: String): Boolean {
+    // An empty keyword is contained in every field, so it keeps all entries. Each field is checked
+    // on its own, so a match never spans two fields.
+    val needle = dropSeparators(keyword)
+    return fields.any { dropSeparators(it).contains(needle, ignoreCase = true) }
+}
+
+// Applied to both sides of the comparison, so a MAC matches with or without its separators.
+private fun dropSeparators(text: String): String =
+    text.filterNot { it == ':' || it == '-' || it.isWhitespace() }
+
 /**
  * 子项展示UI模板
  * @param key 键
